When the order being edited on the phone changes, the screen title and subtitle are updated silently. Sighted users see at once that the legs or the symbol are different. Someone working with a screen reader hears nothing and has to go back to the top of the screen to check what they are about to trade. Please have the phone order editor speak the new order text whenever it changes while the editor is open. It should stay quiet on first display and when a refresh leaves the text as it was. What appears on screen must not change.

The description display ends in two setter calls. For a stock template the title is `getOrderDescription(true)` and the subtitle is null; for any other order the title is the underlying symbol and the subtitle is the legs description. Nothing in this branch raises an accessibility event of its own. A title or subtitle that changes away from the user's current focus is normally not read out, so a screen reader user who alters a leg probably gets no confirmation. I still have to check that the base `showOrderDescription` does not already announce something, because then the text would be spoken twice.

The platform already has what I need: `View.announceForAccessibility` speaks a piece of text without moving focus, and does nothing when accessibility is off. It needs a view, and `createParamsHolder` receives `rootView`, so I keep that reference there. The alternative is a content description on the root view, but that risks a screen reader treating the whole editor as one item, and it would not be spoken at the moment of change. Moving focus to the title is worse, since it would pull the user out of the field being edited.

The announcement has to depend on the text actually differing. `showOrderDescription` sets title and subtitle unconditionally, so it can run again for an order whose text is the same, and speaking every time would bury the useful message. I therefore remember the last text as a plain `String` and compare against it. Using `String` also matters because the title is handled as a `CharSequence`, and styled text can differ in its spans while reading the same.

Take an order with symbol AAPL whose legs description goes from "100 CALL" to "105 CALL". Today the subtitle becomes "105 CALL" and nothing is said here. With the new behaviour the first display stores "AAPL, 100 CALL" silently, and the second finds a different text and speaks "AAPL, 105 CALL". A third display with the same legs says nothing. If the order then becomes a stock template described as "BUY 100 AAPL", the stored text differs again and that description is spoken alone, because a template has no legs part.

Silence on first display is deliberate. Opening a screen usually makes the reader speak already, and the request is about changes. A null stored text marks that first time. `createParamsHolder` resets it, so an editor whose view is built again starts quietly instead of comparing with what an earlier view showed. If a description is displayed before any view exists, the helper returns early and stores nothing, which leaves the first display with a view silent too.

Either part of the text can be empty. Appending a null to a `StringBuilder` would make the reader say "null", so each part goes in only when `TextUtils.isEmpty` is false, and the comma only when there is something before it. An order with no legs description is read as its symbol alone. If both parts are empty, the empty text is stored but not spoken, and the next real text counts as a change.

The setters keep receiving exactly the values they receive now, so the visible title and subtitle are untouched. I pass the same expressions to the helper, not the joined text to the setters. `PhoneAdvancedOrderFragment` extends this class, so it gains the announcements too wherever it runs this `showOrderDescription`. It has its own `getActionBarTitle`, so I need to check that the spoken symbol still suits that screen. The class comment describes how the screen is titled and should mention the spoken text as well.

A test should pin down four things: no announcement on first display, one announcement with the joined text after the legs change, none on an identical refresh, and a quiet start after `createParamsHolder` runs again. A stock template case should confirm that the description is spoken without a trailing comma while the subtitle stays null.

@@ -3,10 +3,12 @@
  * holder, provides no default cost view, closes the custom numpad on back, and titles the screen
  * from the order. Stock templates show their description with no subtitle. Other orders show the
  * underlying symbol, and when the description is displayed, the legs description becomes the
- * subtitle.
+ * subtitle. When that text changes while the editor is open, the new text is also announced to
+ * screen readers.
  */
 package com.fenvetro.tdmobile.ordereditor.phone;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvetro.tdmobile.ordereditor.SingleEntryFragment;
@@ -18,8 +20,16 @@
 
 public class PhoneSingleOrderFragment extends GenericOrderFragment {
 
+    // View that order changes are announced from; null until the editor view is built.
+    private View announcementView;
+
+    // Order text at the last display; null until the current view has displayed one.
+    private String lastOrderText;
+
     @Override
     public EditorParamsHolder createParamsHolder(SingleEntryFragment parent, View anchorView, View rootView, EditorValidator validator) {
+        announcementView = rootView;
+        lastOrderText = null;
         return new PhoneOrderEditorParamsHolder(parent, rootView, anchorView, getOrderProvider(),
                 createRiskProfileHolder(anchorView), validator);
     }
@@ -62,9 +72,34 @@
         if (getOrder().isStockTemplate()) {
             setTitle(getOrderDescription(true));
             setSubtitle(null);
+            announceOrderChange(getOrderDescription(true), null);
         } else {
             setTitle(getOrder().getUnderlyingSymbol());
             setSubtitle(getOrder().getLegsDescription());
+            announceOrderChange(getOrder().getUnderlyingSymbol(), getOrder().getLegsDescription());
+        }
+    }
+
+    // Speaks the order text when it differs from the last one displayed. The first display in a
+    // view is only remembered, so that opening the editor stays quiet.
+    private void announceOrderChange(CharSequence title, CharSequence legs) {
+        if (announcementView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(legs)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(legs);
+        }
+        String previousText = lastOrderText;
+        lastOrderText = text.toString();
+        if (previousText != null && !lastOrderText.isEmpty() && !lastOrderText.equals(previousText)) {
+            announcementView.announceForAccessibility(lastOrderText);
         }
     }
 }
